The flag dash can only be run one way: always at spot 5, always over 500 units, and always walking the first and last eighth of each leg. Someone who wants the same behaviour at another spot, on a shorter or longer stretch, or with a different split between walking and running has to alter the script itself. Let whoever creates the script choose these three things, and reject lengths or splits that make no sense. Short courses must still look right on the return leg. Creating the script with only the actor must behave exactly as it does today.

The script takes nothing but the actor, and everything that describes the course is fixed inside it. Spot 5 is written out twice where the ground line and the left flag's x are read, and a third time in onStart where the cat is placed. The span is a private 500f, and the walking parts come from the literal fractions 1 / 8 and 7 / 8 in onUpdate. None of these can be reached from outside, so the same dash cannot be reused anywhere else.

The natural place for the choice is the constructor, because the ground line and both flag positions are computed when the object is built. A setter called later would leave those values stale unless they were all recomputed. I make the spot, the span and the walking share constructor parameters after the actor, with defaults of 5, 500f and 0.125f. StartScript.kt starts the behaviour with runChild(FlagsScript(actorContext())), and that call keeps compiling and keeps getting the present course.

I considered a subclass per course, or open properties to override. That is heavier than three values deserve, and the fields here are initialised from the spot during construction, where overridden properties are easy to read too early. I also considered exposing only the spot and the span. But a fixed eighth means 25 units of walking on a 200 unit course and 250 on a 2000 unit one, and it is reasonable for a caller to want to shape that.

The spot has to stay consistent across its three uses. If only the coordinate lookups followed the parameter, the flags would stand at the chosen spot while placeAt still named spot 5. So placeAt takes the same value. Both calls accept the literal 5 today, so an Int parameter is probably right for each. What happens for a spot number that does not exist is left to the lookup, which is where that question belongs.

The less obvious part is the random shift of the right flag. It is 0 to 40 units past endX, whatever the span is. The outward leg is measured from the unshifted left flag and covers the span, so the cat arrives at endX, while the return leg is measured from the shifted flag. With the present numbers the first return stop is 62.5 units in from that flag, which is always on the near side of the cat, since 40 is less than 62.5. Once the walking distance can shrink, that is no longer guaranteed.

Take a left flag at x 100 and a span of 200 with the default share. The cat reaches 300. With a fixed shift of up to 40 the flag could stand near 340, and the first return stop, 25 units back from it, would be near 315. That is behind a cat facing the other way. So the shift has to scale with the walking distance. I derive its upper limit as 16/25 of flagSpan * walkShare, which gives 16 here: the flag stands below 316, and the first stop is below 291, properly ahead of the cat.

That ratio is chosen because it reproduces today's value. 500 times 0.125 is 62.5, times 16 is 1000, divided by 25 is 40, and every one of those steps is exact in a Float. A random value of 0.5 therefore still places the flag at endX + 20. I do not make the shift a fourth option, because a caller could then pick a value that brings back the backwards step, and it would need a check of its own against the other two.

The stops keep their form, with the share standing in for the fractions. For flag x 100 and sign +1 the defaults give 100 + 500 * 0.125, which is 162.5, and 100 + 500 * 0.875, which is 537.5, the same as now. The last stop remains at the full span, 600. With a span of 800 and a share of 0.25 the stops become 300, 700 and 900, so the cat walks 200 units at each end and runs 400 in between.

Some values have no sensible course. A zero or negative span would collapse or swap the flags. A share of 0 leaves no walk and puts the first stop on the flag itself, and a share of 0.5 makes the two inner stops coincide so there is no run. Beyond 0.5 they change order. I reject these in the init block with require, which raises IllegalArgumentException with the offending value in the message. The defaults pass both checks, so the existing caller never meets this. The comments that speak of spot 5 and 500 units as fixed facts also have to be reworded.

A test should first pin the default course: stops at 162.5 and 537.5 for a flag at 100, and a shift that never passes 40. It should then build a short course, span 200, and check that the first return stop lies on the left flag's side of endX for random values close to 1. A course at another spot should place both the flags and the cat there. Finally, a span of 0 and shares of 0 and 0.5 should each be refused.

@@ -1,8 +1,10 @@
 /*
- * Runs a repeating back-and-forth dash between two flag sprites on the ground line through spot 5.
- * onStart must run first, because the flags are lateinit. It creates one flag at spot 5's x and
- * one 500 units further, adds both to the container, puts the cat on spot 5 facing direction 2,
- * and marks flags active. Each onUpdate then queues one leg measured from the current flag.
+ * Runs a repeating back-and-forth dash between two flag sprites on the ground line through the
+ * course spot, which is spot 5 unless the caller picks another.
+ * onStart must run first, because the flags are lateinit. It creates one flag at the course spot's
+ * x and one flagSpan units further, adds both to the container, puts the cat on the course spot
+ * facing direction 2, and marks flags active. Each onUpdate then queues one leg measured from the
+ * current flag.
  * onDispose removes the flags and clears the active state.
  */
 package app.cat.bench
@@ -18,40 +20,62 @@
 import util.DirectionUtils
 import yo.lib.mp.gl.landscape.actor.LandscapeActor
 
-internal class FlagsScript(actor: ActorContext) : CatBehavior(actor) {
+/**
+ * The defaults describe a 500 unit course at spot 5 with an eighth of it walked at each end.
+ *
+ * @param courseSpot spot where the left flag stands and the cat starts
+ * @param flagSpan distance between the flags, greater than 0
+ * @param walkShare part of the span walked at each end of a leg, between 0 and 0.5 exclusive;
+ * the cat runs the rest
+ */
+internal class FlagsScript(
+    actor: ActorContext,
+    private val courseSpot: Int = 5,
+    private val flagSpan: Float = 500f,
+    private val walkShare: Float = 0.125f
+) : CatBehavior(actor) {
     private lateinit var leftFlag: LandscapeActor
     private lateinit var rightFlag: LandscapeActor
     /**
-     * Both start values come from spot 5: coordinate index 1 serves as the ground line and index 0
-     * as the left flag's x.
+     * Both start values come from the course spot: coordinate index 1 serves as the ground line and
+     * index 0 as the left flag's x.
      */
-    private val groundY = spotGraph().spot(5).location().coords()[1]
-    private val startX = spotGraph().spot(5).location().coords()[0]
-    private val flagSpan = 500f
+    private val groundY = spotGraph().spot(courseSpot).location().coords()[1]
+    private val startX = spotGraph().spot(courseSpot).location().coords()[0]
     private val endX = startX + flagSpan
+    /**
+     * Upper limit of the right flag's shift, 40 units by default. It stays below the walked
+     * distance, so the first stop of the return leg is never behind the cat.
+     */
+    private val maxFlagShift = flagSpan * walkShare * 16 / 25
 
     init {
+        require(flagSpan > 0f) { "flagSpan must be greater than 0: $flagSpan" }
+        require(walkShare > 0f && walkShare < 0.5f) {
+            "walkShare must be between 0 and 0.5: $walkShare"
+        }
         setRepeating(true)
         setInertiaMode(ActorController.InertiaMode.NO_INERTIA)
     }
 
     override fun onUpdate() {
         if (direction() == 2) {
-            // While facing direction 2, the right flag is shifted 0 to 40 units past endX each
-            // cycle. For example, a random value of 0.5 puts it at endX + 20.
-            val dx = Random.nextFloat() * 40
+            // While facing direction 2, the right flag is shifted 0 to maxFlagShift units past endX
+            // each cycle. For example, with the default course a random value of 0.5 puts it at
+            // endX + 20.
+            val dx = Random.nextFloat() * maxFlagShift
             rightFlag.setWorldX(endX + dx)
         }
         val flag = if (direction() == 2) leftFlag else rightFlag
         val x = flag.getWorldX()
-        // The three stops lie at 1/8, 7/8 and the full span from the flag, in the facing sign.
-        // With flag x 100 and sign +1 they fall at 162.5, 537.5 and 600. "run" is queued after the
-        // first stop and "walk" after the second.
-        var stepTask = GoTask(Point2(x + flagSpan * DirectionUtils.sign(direction()) * 1 / 8, groundY))
+        // The three stops lie at walkShare, 1 - walkShare and the full span from the flag, in the
+        // facing sign. With the default course, flag x 100 and sign +1 they fall at 162.5, 537.5
+        // and 600. "run" is queued after the first stop and "walk" after the second.
+        var stepTask = GoTask(Point2(x + flagSpan * DirectionUtils.sign(direction()) * walkShare, groundY))
         stepTask.setWaitCycle(true)
         addTask(stepTask)
         addTask(AnimationTask("run"))
-        stepTask = GoTask(Point2(x + flagSpan * DirectionUtils.sign(direction()) * 7 / 8, groundY))
+        stepTask = GoTask(Point2(x + flagSpan * DirectionUtils.sign(direction()) * (1 - walkShare), groundY))
         stepTask.setWaitCycle(true)
         addTask(stepTask)
         addTask(AnimationTask("walk"))
@@ -75,7 +99,7 @@
         rightFlag = rightFlagActor
         val point = Point2(startX, groundY)
         view.setWorldPositionXZ(point)
-        placeAt(5)
+        placeAt(courseSpot)
         setDirection(2)
         updateFacing()
 
